In right-to-left locales the schedule row mirrors its icons only while they all fit. As soon as the list is too long and the chevrons appear, the first visible day jumps to the left edge and the days run left to right, so the row reads backwards. The chevron colours follow that wrong order too. Make the overflowing row mirror in RTL like the short one does, with the earliest visible icon nearest the right edge and each chevron's colour telling whether days remain on its own side. Left-to-right drawing must stay exactly as it is.

The view has two ways to place its icons, and onDraw picks one per icon by asking allIconsFit. In the branch where everything fits, the centre is measured from the left edge, or from the right edge when DimenUtils.isRtl says so. In the other branch, where a window of icons is spread between two chevrons, there is no such check at all. The centre is always measured from the left, whatever the layout direction is.

The effect is a row that changes direction with its length. I take a width of 200 and a density where toPx returns its argument, so the arrow offset is 12, the spacing 8 and the icon 14. Eight icons fit, because (200 - 8) / 22 truncates to 8. In RTL the first of them is centred at 200 - 15 = 185. With a ninth icon the window layout takes over, and with an early selection the first icon is suddenly centred at 20, on the opposite side.

The chevrons have the same fault in a quieter form. The left one is enabled when firstIndex is above 0, which means earlier icons are hidden, and the right one while selectedIndex is below the last index, which means later icons remain. Those meanings are tied to the left and right edges, which is only right when days run left to right. If I mirrored the icons alone, the chevrons would start to lie, so both have to change together.

For the icons, the smallest step would be to copy the RTL conditional into the window branch. I don't like that, because the missing conditional is a result of the two branches being written out separately, each with its own centre, half size and iconBounds call. I prefer one method, getIconCenterX, that works out the distance from the leading edge for either layout and then mirrors it in a single place. A layout can then no longer forget the direction.

Another option is to flip the canvas with a scale of -1 around the middle when the direction is RTL. That would mirror everything in one stroke, but it would also mirror the artwork: the star, lock and cooling drawables would come out reversed. Only the positions should be mirrored, so I stay with arithmetic on the centres.

Mirroring the centre as getWidth() minus the distance works well for the window, because its span is symmetric. Position 0 sits one arrow offset plus one spacing from the leading edge, and the last position, which equals visibleCount, sits at about the same distance from the trailing edge. With width 200 that is 20 and about 180. Subtracting from 200 swaps the two ends and leaves every unselected icon clear of both chevron boxes.

Take ten icons with index 9 selected. Only seven slots are available, since 160 / 22 truncates to 7, so firstIndex is 2 and icons 2 to 9 are drawn. Under the present lines in RTL, icon 2 is at 20, icon 4 at 65 and icon 9 at about 180. The left chevron is enabled and the right one disabled. Under the new lines icon 2 is at 180, icon 4 at 135 and icon 9 at about 20, with the left chevron disabled and the right one enabled. In LTR the numbers and colours are the same before and after.

Now take nine icons with index 3 selected. The window starts at 0, so nothing earlier is hidden, while 3 is below the last index 8, so later days remain. Today in RTL the left chevron is disabled and the right one enabled, with icon 0 at 20. Afterwards icon 0 is at 180, the right chevron beside it is disabled and the left one is enabled, which matches where the remaining days are.

For the chevrons I keep the drawables where they are: the left-pointing one at the left edge, the right-pointing one at the right. Each still points outwards, which is correct in both directions. Only the condition behind the colour swaps. Exchanging the drawables or their boxes as well would make them point inwards. Their loading happens elsewhere, so whether they are marked to mirror themselves still has to be checked on an RTL device.

The slot count is currently computed in two places, once for visibleCount and once more as slots inside the loop. Both come to the same value, and the window formula appears a third time in the spacing itself. Since I am moving the placement out of the loop anyway, I compute visibleCount once and pass it in together with allFit. The usable width gets its own small getter, so the count and the spacing cannot drift apart.

I want the LTR result to stay identical to the pixel, so the order of operations and the truncations stay as they are. The all-fit distance keeps its 0.5 double factor and the cast at the end, and the window distance keeps the inner int cast on the arrow offset. The right chevron is still placed from canvas.getWidth(), not the view's width, and the half size and centerY formulas are unchanged. RTL in the all-fit case subtracts the same truncated integer from getWidth() as today.

Some edge behaviour I leave alone on purpose. The window start still comes from selectedIndex minus visibleCount, clamped at 0, so a selection beyond the end of the list leads to the same set of icons as before, even when that set is empty. An empty list gives a last index of -1, but then everything fits at any normal width and no chevrons are drawn. On a view too narrow for one slot the division by zero gives a meaningless centre in either direction, as it already does.

No public method changes its signature or meaning. HomeScheduleBinding holds the view as scheduleTime beside prevButton and nextButton, and that needs nothing new. Those two buttons probably step the selection, and whoever lays them out should check that previous is on the right in RTL, so that they agree with the row. That is a matter for the layout, not for this view.

A test should pin the direction in both layouts. I would draw a long list at a fixed width in LTR and RTL and check that each icon's centre in one is the width minus its centre in the other. I would also check the chevron colours with the selection at the start, in the middle and at the end; the middle case should show both enabled. A list one icon under the limit and one icon over it should keep the first icon on the right in RTL, as that is the jump a user sees today.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of day icons (filled or outlined circles, or tinted star, lock and cooling
  * drawables) with the selected one drawn larger. allIconsFit chooses the layout: when every icon
- * fits at minimum spacing they run from the leading edge, mirrored in RTL; otherwise a window
- * starting visibleCount before the selected index (or at 0) is spread between two chevrons whose
- * colour shows whether icons lie before or after it. One Paint and one iconBounds rect are shared
+ * fits at minimum spacing they run from the leading edge; otherwise a window starting
+ * visibleCount before the selected index (or at 0) is spread between two chevrons whose colour
+ * shows whether icons remain on that side. Both layouts are mirrored in RTL, so the earliest
+ * drawn icon is nearest the leading edge. One Paint and one iconBounds rect are shared
  * and rewritten for each icon, so every draw step sets them first. Both setters invalidate, so a
  * new list or selection redraws.
  */
@@ -164,6 +165,13 @@
     }
 
     /**
+     * Width the window of icons is spread over: what two arrow offsets and two spacings leave.
+     */
+    private final float getWindowWidth() {
+        return getWidth() - getArrowsOffset() * 2.0F - getMinIconSpace() * 2.0F;
+    }
+
+    /**
      * Callers must set iconBounds first. A non-null colour installs a new colour filter; null
      * leaves the drawable's existing filter, which persists because each drawable is kept by its
      * holder.
@@ -177,12 +185,61 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Each chevron stays at its own edge in both directions; only the side on which earlier and
+     * later icons lie swaps in RTL, and the colours with it. Overwrites iconBounds.
+     */
+    private final void drawChevrons(Canvas canvas, int firstIndex) {
+        // Earlier icons are hidden when the window does not start at 0; later ones remain while
+        // the selection is before the last icon.
+        boolean hasEarlier = firstIndex > 0;
+        boolean hasLater = selectedIndex < CollectionUtils.getLastIndex(dayIcons);
+        boolean rtl = DimenUtils.isRtl(this);
+        int leftColor = (rtl ? hasLater : hasEarlier) ? enabledArrowColor : disabledArrowColor;
+        int rightColor = (rtl ? hasEarlier : hasLater) ? enabledArrowColor : disabledArrowColor;
+        // Each box is one arrow offset square, vertically centred and flush with its edge.
+        int arrowSize = (int) getArrowsOffset();
+        int arrowTop = (int) getCenterY() - (int) (getArrowsOffset() * 0.5F);
+        int arrowBottom = (int) getCenterY() + (int) (getArrowsOffset() * 0.5F);
+        iconBounds.set(0, arrowTop, arrowSize, arrowBottom);
+        drawIcon(canvas, getChevronLeftDrawable(), leftColor);
+        iconBounds.set(canvas.getWidth() - arrowSize, arrowTop, canvas.getWidth(), arrowBottom);
+        drawIcon(canvas, getChevronRightDrawable(), rightColor);
+    }
+
     public final boolean allIconsFit() {
         // Counts slots at minimum spacing: width 300, spacing 8, icon 14 give (300 - 8) / 22 =
         // 13.27, truncated to 13, so up to 13 icons fit.
         return (int) ((getWidth() - getMinIconSpace()) / (getIconSize() + getMinIconSpace())) >= dayIcons.size();
     }
 
+    private final int getVisibleCount(boolean allFit) {
+        if (allFit) {
+            return dayIcons.size();
+        }
+        // Window width divided by slot width: width 200, offset 12, spacing 8, icon 14 give
+        // 160 / 22 = 7.27, so 7 slots.
+        return (int) (getWindowWidth() / (getIconSize() + getMinIconSpace()));
+    }
+
+    /**
+     * Centre of the icon at a position counted from the leading edge, which is the right one in
+     * RTL.
+     */
+    private final int getIconCenterX(int position, int visibleCount, boolean allFit) {
+        int distance;
+        if (allFit) {
+            // Centres step by icon plus spacing from half an icon plus one spacing: with icon 14
+            // and spacing 8, position 2 is at 7 + 8 + 44 = 59.
+            distance = (int) (getIconSize() * 0.5 + getMinIconSpace() + (getMinIconSpace() + getIconSize()) * position);
+        } else {
+            // Each slot is the window width divided by the slot count, offset by arrow and
+            // spacing: 160 / 7 ≈ 22.86, so position 2 lands at 45.7 + 12 + 8, truncated to 65.
+            distance = (int) (getWindowWidth() / visibleCount * position + (int) getArrowsOffset() + getMinIconSpace());
+        }
+        return DimenUtils.isRtl(this) ? getWidth() - distance : distance;
+    }
+
     public final List<ItemKind> getDayIcons() {
         return dayIcons;
     }
@@ -193,44 +250,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Nothing changes state during the draw, so the later allIconsFit calls agree with this
-        // value.
+        // Nothing changes state during the draw, so both values hold for every icon.
         boolean allFit = allIconsFit();
-        int visibleCount;
-        if (allIconsFit()) {
-            visibleCount = this.dayIcons.size();
-        } else {
-            // Space left after two arrow offsets and two spacings, divided by slot width: width
-            // 200, offset 12, spacing 8, icon 14 give 160 / 22 = 7.27, so 7 slots.
-            visibleCount = (int) ((getWidth() - getArrowsOffset() * 2.0F - getMinIconSpace() * 2.0F)
-                    / (getIconSize() + getMinIconSpace()));
-        }
+        int visibleCount = getVisibleCount(allFit);
         // With selectedIndex 12 and 7 slots the window starts at 5; a selection below 7 starts it
         // at 0.
         int firstIndex = this.selectedIndex - visibleCount;
         if (firstIndex < 0) {
             firstIndex = 0;
         }
-        // The chevron box is one arrow offset square, vertically centred at the left edge.
-        int arrowTop = (int) getCenterY() - (int) (getArrowsOffset() * 0.5F);
-        int arrowRight = (int) getArrowsOffset();
-        int arrowBottom = (int) getCenterY() + (int) (getArrowsOffset() * 0.5F);
-        Rect iconBounds = this.iconBounds;
-        iconBounds.set(0, arrowTop, arrowRight, arrowBottom);
-        int disabledColor = this.disabledArrowColor;
-        int enabledColor = this.enabledArrowColor;
         // Chevrons are only shown when not all icons fit
         if (!allFit) {
-            // The left chevron is enabled only when icons before the window are hidden.
-            drawIcon(canvas, getChevronLeftDrawable(), firstIndex > 0 ? enabledColor : disabledColor);
-        }
-        // The same square box, flush with the right edge of the canvas.
-        iconBounds.set(canvas.getWidth() - (int) getArrowsOffset(), (int) getCenterY() - (int) (getArrowsOffset() * 0.5F),
-                canvas.getWidth(), (int) getCenterY() + (int) (getArrowsOffset() * 0.5F));
-        if (!allFit) {
-            // Enabled while the selection is before the last icon; an empty list gives last index
-            // -1, so it is disabled.
-            drawIcon(canvas, getChevronRightDrawable(), this.selectedIndex < CollectionUtils.getLastIndex(this.dayIcons) ? enabledColor : disabledColor);
+            drawChevrons(canvas, firstIndex);
         }
         int index = 0;
         for (Object item : this.dayIcons) {
@@ -251,34 +282,10 @@
                 } else {
                     selected = 0;
                 }
-                if (allIconsFit()) {
-                    int centerX;
-                    if (DimenUtils.isRtl(this)) {
-                        // Centres step by icon plus spacing from half an icon plus one spacing:
-                        // with icon 14 and spacing 8, position 2 is at 7 + 8 + 44 = 59, measured
-                        // from the right in RTL.
-                        centerX = getWidth() - (int) (getIconSize() * 0.5 + getMinIconSpace()
-                                + (getMinIconSpace() + getIconSize()) * position);
-                    } else {
-                        centerX = (int) (getIconSize() * 0.5 + getMinIconSpace() + (getMinIconSpace() + getIconSize()) * position);
-                    }
-                    int centerY = (int) getCenterY();
-                    int half = (int) ((selected != 0 ? getIconSizeSelected() : getIconSize()) * 0.5F);
-                    iconBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
-                } else {
-                    // Recomputes the same slot count as visibleCount.
-                    int slots = allIconsFit() ? this.dayIcons.size()
-                            : (int) ((getWidth() - getArrowsOffset() * 2.0F - getMinIconSpace() * 2.0F)
-                            / (getIconSize() + getMinIconSpace()));
-                    // Each slot is the usable width divided by the slot count, offset by arrow and
-                    // spacing: 160 / 7 ≈ 22.86, so position 2 lands at 45.7 + 12 + 8, truncated to
-                    // 65.
-                    int centerX = (int) ((getWidth() - getArrowsOffset() * 2.0F - getMinIconSpace() * 2.0F) / slots * position
-                            + (int) getArrowsOffset() + getMinIconSpace());
-                    int centerY = (int) getCenterY();
-                    int half = (int) ((selected != 0 ? getIconSizeSelected() : getIconSize()) * 0.5F);
-                    iconBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
-                }
+                int centerX = getIconCenterX(position, visibleCount, allFit);
+                int centerY = (int) getCenterY();
+                int half = (int) ((selected != 0 ? getIconSizeSelected() : getIconSize()) * 0.5F);
+                iconBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
                 // Each circle branch sets style, colour and stroke width itself, so no state from
                 // a previous icon carries over.
                 boolean filledCircle = Intrinsics.areEqual(icon, Phase.FILLED_CIRCLE);
